The video progress bar can only be operated by touch. With a keyboard or a remote it never takes focus, and a screen reader finds nothing that says what it is, where playback stands or how to move it.

Make the bar a focus stop that the left and right keys move in steps of a twentieth of the duration, and let accessibility services read the position and change it. Listeners should get the same start, progress and stop callbacks as for a drag, so existing players seek without changes. Touch dragging must behave as it does now.

The bar takes all its user input from MotionEvent. ACTION_DOWN starts the drag, ACTION_MOVE calls seekToX, and ACTION_UP or ACTION_CANCEL ends it. The file imports neither KeyEvent nor anything from the accessibility packages, and init never makes the view focusable. A user with a remote cannot land on the bar, and a screen reader has no range, no state and no action to offer for it.

The cause is structural as well as an omission. Everything that makes up a seek sits inside the ACTION_DOWN and ACTION_UP branches: the tracking flag, the switch to the larger sizes, the animator, the listener calls and the layout request. The only way to set a progress and report it is seekToX, which needs an x coordinate. Another input source would have to fake touch coordinates or repeat the whole block.

So I separate the seek from the touch first. startSeek takes a target progress and does what ACTION_DOWN does today, and endSeek does what the release does today. seekToX splits into progressAtX, which only maps x to a progress, and seekTo, which stores the value and calls onProgressChanged. The calls that deal with the parent intercepting touches stay in the touch branches, because they mean nothing for a key.

I considered a lighter route in which a key press only changes progressValue and calls onProgressChanged. That would probably leave the player where it is: TaggedHolder passes getProgress() on to its own listener from onProgressEnd, so the end of a seek matters and not only the change. Going through the same start and end means that a listener cannot tell a key seek from a drag, and no listener has to change.

The order of callbacks must survive the move. Today ACTION_DOWN updates the progress and fires onProgressChanged before onStartTrackingTouch and onDragStateChanged(true). startSeek keeps exactly that order, and endSeek still clears tracking before it calls onStopTrackingTouch. For touch the mapping is unchanged too: at width 1000 px, density 2 and max 600, x 500 gives 300 under the present seekToX and 300 under progressAtX.

For the step size I take a fraction of max, because the bar does not know the unit of its values. A twentieth gives twenty presses from one end to the other. With max 600 and progress 300, the right key does nothing to the bar today, and afterwards it moves the progress to 330. From 590 the sum is 620, which is clamped to 600. With max 7 the integer division gives 0, so the step has a floor of 1; otherwise a very small range could never be moved.

A held key should be one seek, not twenty. The first press calls startSeek and sets keySeeking, repeats only call seekTo and invalidate, and the key release calls endSeek. While this goes on tracking is true, so playback updates through setProgress are ignored, just as they are during a drag. I also refuse to begin a seek on a repeat event: a user who holds the right key to travel through the screen should stop on the bar, not start scrubbing the video by accident.

At the ends of the range a fresh press cannot change anything, so it goes to super and focus can move on. A key that is already seeking is different: when it reaches the end it stays consumed, because throwing focus to a neighbour in the middle of a hold would be surprising. Keys with modifiers also go to super, so a shortcut such as Alt with left keeps its meaning. The bar always fills from its left edge, so left means back in every layout direction.

The risky case is a key release that never arrives. If the bar loses focus or its window does, tracking would stay true and the bar would ignore playback updates from then on. Both onFocusChanged and onWindowFocusChanged therefore end a running key seek. A touch that lands during a key seek ends it first, so the listener sees a complete start and stop pair before the new start. A key pressed during a finger drag is swallowed and leaves the drag alone.

For accessibility I report the bar as a SeekBar, give it a range from 0 to max with the current progress, and use the same "position/duration" text that onDraw already builds for the tip as its state description. That text moves into positionText so that the spoken and the drawn form cannot drift apart. With max at 0 there is no meaningful range, so none is reported and no seek action is offered.

The accessibility actions are one step forward, one step back and setting an exact value. A direction that is already at its end is not offered. An action has no release of its own, so it calls startSeek and endSeek back to back, which gives the listener the full sequence. The release animator then runs from 1 to 0, so the tip should still appear briefly and fade. I use AccessibilityNodeInfoCompat because the file already depends on androidx core, and it spares me SDK version checks for setting progress and for the state description.

After a key step or an action I send TYPE_VIEW_SELECTED with max as the item count and progress as the index, so that a screen reader can announce the new position. I do not send it from setProgress, because regular playback updates would make the reader talk continuously, nor from finger drags, which keep their present behaviour.

Two effects deserve attention. The bar becomes a focus stop wherever it is used, and init overrides a focusable setting from the layout, so a screen that does not want this has to set isFocusable to false after inflation. Quick key taps will also restart the animator within its 200 ms more often than fingers do. I keep the existing order of setting the sizes and then cancelling, but it still has to be checked that ProgressBarAnimatorListener copes with being cancelled that way.

Tests should pin the callback order for touch down and up, and the same order for one key press and release. They should cover the 300 to 330 step, the clamp from 590 to 600, the step of 1 for max 7, and a fresh press at the end returning false. A held key must give one start and one stop. Losing focus while a key is held must clear tracking and report the stop. For accessibility, the node should carry the range and only the possible directions, and setting a value above max should land on max.

@@ -7,6 +7,8 @@
  * is zero or less are kept as pending and applied by setMax, so setMax may be called after them.
  * Outside compact mode the measured height grows by the tip height while dragging or while the tip
  * shows; in compact mode draw widens the clip upward instead.
+ * The left and right keys and the accessibility actions move the progress in steps. They go through
+ * the same start and release path as a drag, so seekListener gets the same callbacks.
  */
 package com.talvatro.tianju.ui.view
 
@@ -14,12 +16,21 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 import androidx.core.content.ContextCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.RangeInfoCompat
 import app.anim.ProgressBarAlphaUpdater
 import app.anim.ProgressBarAnimatorListener
 import app.anim.SeekBarChangeListener
@@ -57,12 +68,14 @@
     val thumbHeightDp = 6
     private val dragTrackHeightDp = 16
     private val dragThumbHeightDp = 18
+    // Not a size: key and accessibility steps are max / 20, so 20 steps cover the whole bar.
+    private val seekStepCount = 20
 
     private var progressValue = 0
     var bufferedValue = 0
     private var maxValue = 0
     /**
-     * The current sizes start at the resting values and switch to the drag values on ACTION_DOWN;
+     * The current sizes start at the resting values and switch to the drag values in startSeek;
      * onDraw reads them each frame.
      */
     var currentThumbWidth = thumbWidthDp
@@ -81,10 +94,14 @@
     private var pendingBufferedProgress = -1
 
     /**
-     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL; while true, setProgress is ignored
-     * so outside updates cannot move the thumb away from the finger.
+     * True from startSeek until endSeek, i.e. while a finger is down or a seek key is held; while
+     * true, setProgress is ignored so outside updates cannot move the thumb away from the user.
      */
     var tracking = false
+    /**
+     * True while the running seek belongs to a held key; tracking is then true as well.
+     */
+    private var keySeeking = false
     /**
      * Used directly as a paint alpha (0 to 255); 0 hides the tip text and removes the extra height
      * in computeMeasuredHeight. tipOffsetY shifts the tip baseline in px.
@@ -96,7 +113,7 @@
 
     var seekListener: SeekBarChangeListener? = null
     /**
-     * Kept so that each new touch down or up cancels the running animator before it starts the
+     * Kept so that each start or end of a seek cancels the running animator before it starts the
      * next one.
      */
     var animator: ValueAnimator? = null
@@ -114,6 +131,8 @@
         thumbPaint.color = ContextCompat.getColor(context,R.color.videoProgressThumb)
         // At init tracking is false and tipAlpha is 0, so this is only the base bar height.
         minimumHeight = computeMeasuredHeight()
+        // Lets a keyboard or remote reach the bar; in touch mode it still takes no focus.
+        isFocusable = true
     }
 
     fun setOnSeekBarChangeListener(listener: SeekBarChangeListener?) {
@@ -252,8 +271,7 @@
         val trackY = getTrackY(thumbHeight)
         val thumbTop = trackY - thumbHeight / 2f
         if (tipAlpha > 0) {
-            val tipText =
-                AppUtils.formatDuration(progressValue) + "/" + AppUtils.formatDuration(maxValue)
+            val tipText = positionText()
             val textWidth = tipPaint.measureText(tipText)
             val x = (width - textWidth) / 2f
             // The tip baseline sits 20 dp above the thumb top, shifted by tipOffsetY, and the text
@@ -317,59 +335,25 @@
                 if (event.y < touchTop) {
                     return false
                 }
-                tracking = true
-                // During a drag the thumb width takes dragTrackHeightDp (16), the same width
-                // seekToX uses for its insets.
-                currentThumbWidth = dragTrackHeightDp
-                currentThumbHeight = dragThumbHeightDp
-                currentTrackHeight = expandedTrackHeightDp
-
-                animator?.cancel()
-                animator = ValueAnimator.ofFloat(0f, 1f).apply {
-                    duration = 200
-                    addUpdateListener(ProgressBarAlphaUpdater(this@ExpandableVideoProgressBar, 1))
-                    start()
-                }
-
-                // Progress is updated and onProgressChanged fires before onStartTrackingTouch and
-                // onDragStateChanged.
-                seekToX(event.x)
-                seekListener?.onStartTrackingTouch(this)
-                seekListener?.onDragStateChanged(true)
-                if (!compact) {
-                    // Non-compact height depends on tracking, so this view and its parent are
-                    // re-measured to make room for the tip.
-                    requestLayout()
-                    (parent as? View)?.requestLayout()
-                }
+                // A key may still be held; its seek is completed before the drag starts.
+                finishKeySeek()
+                startSeek(progressAtX(event.x))
                 // Keeps a scrolling parent from taking over the drag once it has started.
                 parent?.requestDisallowInterceptTouchEvent(true)
+                return true
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                seekTo(progressAtX(event.x))
                 invalidate()
                 return true
             }
 
-            MotionEvent.ACTION_MOVE -> {
-                seekToX(event.x)
-                invalidate()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                endSeek()
+                parent?.requestDisallowInterceptTouchEvent(false)
                 return true
             }
-
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // tracking is cleared first, so setProgress works again from here on, including
-                // during the reverse animation.
-                tracking = false
-                animator?.cancel()
-                animator = ValueAnimator.ofFloat(1f, 0f).apply {
-                    duration = 200
-                    addUpdateListener(ProgressBarAlphaUpdater(this@ExpandableVideoProgressBar, 0))
-                    addListener(ProgressBarAnimatorListener(this@ExpandableVideoProgressBar, 1))
-                    start()
-                }
-                seekListener?.onStopTrackingTouch(this)
-                parent?.requestDisallowInterceptTouchEvent(false)
-                invalidate()
-                return true
-            }
         }
         return false
     }
@@ -377,9 +361,9 @@
     /**
      * Maps x onto the span between two half-thumb insets and scales it to max. E.g. width 1000 px,
      * density 2: thumb 32.5, span 16.25 to 983.75; x 500 with max 600 gives 483.75 / 967.5 * 600 =
-     * 300. It does not invalidate; its callers do.
-     */
-    private fun seekToX(x: Float) {
+     * 300.
+     */
+    private fun progressAtX(x: Float): Int {
         val viewWidth = width.toFloat()
         val density = context.resources.displayMetrics.density
         val thumbWidth = dragTrackHeightDp * density + 0.5f
@@ -387,9 +371,214 @@
         val trackLeft = halfThumb
         val trackRight = viewWidth - halfThumb
         val clampedX = x.coerceIn(trackLeft, trackRight)
-        val progress = ((clampedX - trackLeft) / (trackRight - trackLeft) * maxValue).toInt()
+        return ((clampedX - trackLeft) / (trackRight - trackLeft) * maxValue).toInt()
             .coerceIn(0, maxValue)
+    }
+
+    /**
+     * Stores the progress and reports it. It does not invalidate; its callers do.
+     */
+    private fun seekTo(progress: Int) {
         progressValue = progress
         seekListener?.onProgressChanged(this, progress)
     }
+
+    /**
+     * Common start of a touch drag, a key seek and an accessibility seek. Each call must be
+     * followed by endSeek.
+     */
+    private fun startSeek(progress: Int) {
+        tracking = true
+        // During a seek the thumb width takes dragTrackHeightDp (16), the same width progressAtX
+        // uses for its insets.
+        currentThumbWidth = dragTrackHeightDp
+        currentThumbHeight = dragThumbHeightDp
+        currentTrackHeight = expandedTrackHeightDp
+
+        animator?.cancel()
+        animator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 200
+            addUpdateListener(ProgressBarAlphaUpdater(this@ExpandableVideoProgressBar, 1))
+            start()
+        }
+
+        // Progress is updated and onProgressChanged fires before onStartTrackingTouch and
+        // onDragStateChanged.
+        seekTo(progress)
+        seekListener?.onStartTrackingTouch(this)
+        seekListener?.onDragStateChanged(true)
+        if (!compact) {
+            // Non-compact height depends on tracking, so this view and its parent are re-measured
+            // to make room for the tip.
+            requestLayout()
+            (parent as? View)?.requestLayout()
+        }
+        invalidate()
+    }
+
+    private fun endSeek() {
+        // tracking is cleared first, so setProgress works again from here on, including during the
+        // reverse animation.
+        tracking = false
+        animator?.cancel()
+        animator = ValueAnimator.ofFloat(1f, 0f).apply {
+            duration = 200
+            addUpdateListener(ProgressBarAlphaUpdater(this@ExpandableVideoProgressBar, 0))
+            addListener(ProgressBarAnimatorListener(this@ExpandableVideoProgressBar, 1))
+            start()
+        }
+        seekListener?.onStopTrackingTouch(this)
+        invalidate()
+    }
+
+    /**
+     * One step from the current progress, clamped to the range. E.g. max 600, progress 590,
+     * direction 1: step 30, result 600. The step is at least 1, so a max below 20 still moves.
+     */
+    private fun steppedProgress(direction: Int): Int {
+        val step = (maxValue / seekStepCount).coerceAtLeast(1)
+        return (progressValue + direction * step).coerceIn(0, maxValue)
+    }
+
+    private fun positionText(): String {
+        return AppUtils.formatDuration(progressValue) + "/" + AppUtils.formatDuration(maxValue)
+    }
+
+    // The bar always fills from the left edge, so left is backward in every layout direction.
+    private fun seekDirection(keyCode: Int): Int {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> -1
+            KeyEvent.KEYCODE_DPAD_RIGHT -> 1
+            else -> 0
+        }
+    }
+
+    /**
+     * The first press starts a seek, repeats of the held key move it on, and onKeyUp ends it, so
+     * a long press is reported as a single seek.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val direction = seekDirection(keyCode)
+        if (direction == 0 || !event.hasNoModifiers() || !isEnabled || maxValue <= 0) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // Swallowed: a key during a finger drag, and a key that was already held when focus came.
+        if (!keySeeking && (tracking || event.repeatCount > 0)) {
+            return true
+        }
+        val target = steppedProgress(direction)
+        if (target == progressValue) {
+            // At the end of the range a new press may move focus away, but a held key may not.
+            return keySeeking || super.onKeyDown(keyCode, event)
+        }
+        if (keySeeking) {
+            seekTo(target)
+            invalidate()
+        } else {
+            keySeeking = true
+            startSeek(target)
+        }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (keySeeking && seekDirection(keyCode) != 0) {
+            finishKeySeek()
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    private fun finishKeySeek() {
+        if (!keySeeking) {
+            return
+        }
+        keySeeking = false
+        endSeek()
+    }
+
+    // Without focus the key release never arrives here, so the seek has to end now.
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        if (!gainFocus) {
+            finishKeySeek()
+        }
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (!hasWindowFocus) {
+            finishKeySeek()
+        }
+    }
+
+    override fun getAccessibilityClassName(): CharSequence {
+        return SeekBar::class.java.name
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.itemCount = maxValue
+        event.currentItemIndex = progressValue
+    }
+
+    /**
+     * Without a max there is no range to report and nothing to seek in, so the node stays plain.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (maxValue <= 0) {
+            return
+        }
+        val node = AccessibilityNodeInfoCompat.wrap(info)
+        node.setRangeInfo(
+            RangeInfoCompat.obtain(
+                RangeInfoCompat.RANGE_TYPE_INT, 0f, maxValue.toFloat(), progressValue.toFloat()
+            )
+        )
+        node.setStateDescription(positionText())
+        if (!isEnabled) {
+            return
+        }
+        node.addAction(AccessibilityActionCompat.ACTION_SET_PROGRESS)
+        if (progressValue > 0) {
+            node.addAction(AccessibilityActionCompat.ACTION_SCROLL_BACKWARD)
+        }
+        if (progressValue < maxValue) {
+            node.addAction(AccessibilityActionCompat.ACTION_SCROLL_FORWARD)
+        }
+    }
+
+    /**
+     * An action has no release, so the seek starts and ends within the call. It is refused while
+     * a finger or a key is already seeking.
+     */
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true
+        }
+        if (!isEnabled || maxValue <= 0 || tracking) {
+            return false
+        }
+        val target = when (action) {
+            AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD -> steppedProgress(1)
+            AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD -> steppedProgress(-1)
+            AccessibilityActionCompat.ACTION_SET_PROGRESS.id -> {
+                val key = AccessibilityNodeInfoCompat.ACTION_ARGUMENT_PROGRESS_VALUE
+                if (arguments == null || !arguments.containsKey(key)) {
+                    return false
+                }
+                arguments.getFloat(key).toInt().coerceIn(0, maxValue)
+            }
+            else -> return false
+        }
+        if (target == progressValue) {
+            return false
+        }
+        startSeek(target)
+        endSeek()
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        return true
+    }
 }
